Downloaded files are only recognised when their extension is written entirely in lower case or entirely in upper case. A PDF or XML file whose extension has mixed case, such as "scan.Pdf" or "order_1_2_3_4.Xml", is logged as unidentified and stays in the download folder. It is picked up again on every sync and fails each time. The sorting should treat the extension without regard to case, so these files land in the same folder as their lower-case equivalents. Files with other extensions should stay where they are, and the folder choice by name parts should not change.

Today `sortFiles` decides the kind of a file by its extension with two hard-coded comparisons per type. It checks `fileName.endsWith(".pdf") || fileName.endsWith(".PDF")` for PDFs and does the same for ".xml" and ".XML". A comment above the PDF check already admits the gap: "scan.Pdf" keeps an empty directory and is logged as unidentified. An unidentified file is not moved, so it stays in the download folder and goes through the same failing check on every later call. That produces a new "Datei konnte nicht identifiziert werden" error each time, and the file never reaches its folder. Mixed case is plausible for files produced by other systems or renamed by hand, so this is a real gap in the file's main job.

The wanted behaviour is to compare the extension case-insensitively. The code suggests one obvious way: add more literal variants such as ".Pdf" and ".pDf" to the `||` chains. That does not scale, because three letters already give eight combinations per type. I prefer a small private static helper that lower-cases the name once and checks it against ".pdf" or ".xml". Both branches then read the same way, and adding another type later is a single call. I lower-case with `Locale.ROOT` instead of the default locale. A locale-dependent lower-casing can map letters unexpectedly under some default locales. The extension check should not depend on the machine the sync runs on. This needs a new `java.util.Locale` import.

Only the decision "is this a PDF" or "is this an XML" changes. The name passed on is still the original `fileName`. The `split("_")` that counts parts and extracts `waybillNumber` and `fileType` still works on the unmodified name. The target path is still built from `file.getName()`. So a file keeps its original spelling when `fileHelper.renameFile` moves it, and the folder choice by part count is exactly as before.

For example, take "scan.Pdf". Today neither `endsWith(".pdf")` nor `endsWith(".PDF")` matches, and the name does not end in either XML variant. `directory` stays empty and the error is logged. With the helper, "scan.pdf" ends with ".pdf", so the file is treated as PDF. It splits into a single part, so it is logged as a message attachment and moved to `Folders.MESSAGE_FILES`. A second example is "a_b_c.Xml". Today it is unidentified. With the change it is an XML with three parts, logged as a harbour registration, and moved to `Folders.DAKOSY`, the same as "a_b_c.xml" today.

A waybill such as "w_4711_CMR.Pdf" now reaches the deletion loop, with `fileType` equal to "CMR.Pdf" taken from the original name. Existing files are compared with `equals` against their part 2, so the deletion still matches case-sensitively on the type part. I leave that alone on purpose. Changing which old files are deleted is a separate decision with more risk, and the task is only about recognising the file. The comment above the PDF check must change, because the "scan.Pdf" statement becomes false. It should now say that the extension is compared without regard to case.

Some edge cases. A name without any dot, such as "pdf", still does not match, because the helper checks the dotted suffix. A file named just ".PDF" matched before through the upper-case literal and still matches. Files with other extensions, for example ".txt", behave as before: directory empty, error logged, file left in place. Lower-case and upper-case names take exactly the paths they took before, so nothing that sorts correctly today changes.

Callers only construct the handler, set the logger and call `sortFiles`. The helper is private, so no public surface changes. The class comment still fits, since the folder is still chosen by extension and part count.

A test should cover a download folder holding "scan.Pdf", "a_b.Xml", "a_b_c.XML" and "notes.txt". It should assert the following: the first two end up in the message folder and the third in the DAKOSY folder, each with its original name. "notes.txt" remains in the download folder. Lower-case counterparts still go to the same places as before.

@@ -12,6 +12,7 @@
 import de.daldaria.tmb.logger.TMBLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Klasse zur Bearbeitung und dem Einsortieren der heruntergeladenen Datein
@@ -58,9 +59,9 @@
 			final String fileName = file.getName();
 			logDebug("Bearbeite Datei " + fileName);
 			String directory = "";
-			// Only the all-lower or all-upper extension matches, so a name such as "scan.Pdf"
-			// keeps an empty directory and is logged as unidentified.
-			if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
+			// The extension is compared without regard to case, so "scan.pdf", "scan.PDF" and
+			// "scan.Pdf" are all treated as PDF; the original name is still used below.
+			if (hasExtension(fileName, "pdf")) {
 				directory = Folders.MESSAGE_FILES.getPath();
 				final String[] fileNamePart = fileName.split("_");
 				// Three or more underscore parts mark a waybill; for "w_4711_CMR.pdf" the number
@@ -90,7 +91,7 @@
 				} else {
 					logDebug("Datei als Nachrichtenanhang erkannt");
 				}
-			} else if (fileName.endsWith(".xml") || fileName.endsWith(".XML")) {
+			} else if (hasExtension(fileName, "xml")) {
 				logDebug("Datei als Nachricht oder Auftrag oder Hafenanmeldung erkannt ");
 				final String[] fileNameParts = fileName.split("_");
 				// The part count alone picks the folder: "a_b.xml" has 2 parts and goes to the
@@ -119,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Prüft, ob ein Dateiname mit der angegebenen Endung endet, unabhängig von Groß- und
+	 * Kleinschreibung.
+	 *
+	 * @param fileName  Name der Datei
+	 * @param extension Endung ohne Punkt in Kleinbuchstaben, z.B. "pdf"
+	 * @return true, wenn der Name auf ".extension" endet
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith("." + extension);
+	}
 }
